The article screen's title bar shows only the feed name, so while paging through a feed with left and right swipes there is no sign of which item is open, how many there are, or that the last item has been reached and further swipes will do nothing. Closing an account message page or the expiry submenu also leaves the generic menu title in place instead of the article's. The title should read the feed name plus the open item's position, such as "3/20", and come back whenever the screen returns to the article.

Right now onEnter calls setTitle(feed.getCatalogName()) and nothing else ever writes the article's own title. The screen already knows everything needed to say where the reader is: articleIndex is set by whoever shows the screen, turnPage keeps it in step when paging, and feed.getNews() is the item vector turnPage indexes into. None of that reaches the title bar, so position is invisible.

This matters most at the ends of the feed. turnPage returns without doing anything when articleIndex equals feed.getNews().size() - 1 and the reader pages right, or when it is 0 and they page left. A swipe there looks exactly like a swipe that was not recognised. With a position in the title, "20/20" explains why the next swipe does nothing.

The second half of the problem is how the title is restored. When a message page (menuState 6, 7 or 8) is dismissed with -64, the code resets menuState to 0 and then calls setTitle(Resources.getString("MENU_TITLE")). When the ExpireScreen submenu is opened from a message page, the title is also set to MENU_TITLE, which is reasonable because the submenu is then what fills the screen. But when the submenu finishes, onEvent clears mSubMenu and resets the buttons without touching the title, so the generic menu title stays above the article view. The title bar then names neither the feed nor the item.

I want one helper that builds the article title from feed and articleIndex, used by onEnter and by the two places where control returns to the article: the -64 dismissal and onEvent after the submenu closes. Building the string in one place keeps the three paths identical. Storing the title in a field and refreshing it from turnPage would be the wrong shape here. turnPage does not retitle this screen; it hands feed, article and articleIndex to the other of slots 4 and 5 and shows that slot, whose onEnter then builds its own title. Computing the title from the current fields each time is enough and cannot go stale.

The format is the catalog name, a space, and the one-based position over the total in parentheses, so index 2 in a feed of 20 gives "World (3/20)". I count from one because people count items from one, and articleIndex is zero-based, as the 0 bound in turnPage shows. If the feed holds fewer than two items, the helper returns the bare catalog name, because "(1/1)" says nothing and only takes space in a narrow title bar.

A null catalog name needs a thought. Today setTitle simply receives whatever getCatalogName returns. For the single-item case I pass that value through unchanged so behaviour stays exactly as it is. In the multi-item case concatenation would produce the word "null" in front of the position, so there I substitute an empty string. The title is then just the position, which is still useful.

Some things deliberately stay as they are. The -16/-32 branch on a message page still sets MENU_TITLE, because the submenu it opens is shown over the article. The message pages keep their own TITLE_EXTEND and TITLE_ERROR titles. The soft-key labels on both return paths are untouched. The account count checks, the extended flag and the order of calls in the -64 case also stay put: the recursive onKey(-16) for page 7 still runs before the title is set, just as it runs before setTitle today, so only the string that ends up in the title changes.

In onEvent I set the title before the switch on msgId. For msgId 0 the switch then calls onKey(-16), which with the count now 0 cannot show a message page; it either shows slot 6 again or starts loadArticle. If the article loads, the article title is already in place while the loader overlay runs.

The retry prompt needs nothing. showText for MENU_RETRY never changes the title, and the -64 path out of retryState 0 only restores buttons, so the article title is still in place there. The paging path also needs nothing beyond onEnter, since the target slot's onEnter now builds the positioned title. ArticleScreen, the slot 6 subclass, overrides onEnter and onEvent with its own versions, so its title behaviour is not affected by this.

As examples under the present lines: opening item 3 of a 20-item feed named "World" shows "World". Paging to the last item also shows "World", and a further right swipe does nothing visible. Dismissing a count-2 message page with -64 leaves the MENU_TITLE string above the article. Under the new lines those three cases show "World (3/20)", "World (20/20)" and "World (3/20)". A feed containing a single item shows "World" both before and after.

A test should pin the title string for the first, a middle and the last index, and for a one-item feed. It should also check that after an onEvent from the submenu with a msgId other than 0 the title is the article title, and that with msgId 0 the article title is in place when loadArticle starts. A further check should confirm that turnPage at either end leaves articleIndex and the title unchanged.

@@ -99,7 +99,7 @@
 		else
 			articleView.setBounds(0, 0, getWidth(), getHeight());
 
-		setTitle(feed.getCatalogName());
+		setTitle(articleTitle());
 		setButtons(Resources.getString("SFK_DETAIL"),
 				Resources.getString("SFK_BACK"));
 		articleView.setContent(article.title, "" + article.description,
@@ -236,7 +236,8 @@
 					onKey(-16);
 				}
 				menuState = 0;
-				setTitle(Resources.getString("MENU_TITLE"));
+				// Back on the article, so its own title with the position returns.
+				setTitle(articleTitle());
 				break;
 			default:
 				mTextView.scroll(key);
@@ -345,6 +346,21 @@
 		mTextView.setText(text);
 	}
 
+	/**
+	 * Builds the article title: the feed name followed by the one-based position of the open item
+	 * and the item count, e.g. index 2 of 20 gives "World (3/20)". With fewer than two items only
+	 * the feed name is shown.
+	 */
+	private String articleTitle() {
+		String name = feed.getCatalogName();
+		int total = feed.getNews().size();
+		if (total < 2)
+			return name;
+		if (name == null)
+			name = "";
+		return name + " (" + (articleIndex + 1) + "/" + total + ")";
+	}
+
 	private void loadArticle() {
 		// Any earlier request is cancelled first, and errors from cancelling are ignored.
 		if (loader != null)
@@ -383,6 +399,9 @@
 			this.mSubMenu = null;
 			setButtons(Resources.getString("SFK_SELECT"),
 					Resources.getString("SFK_BACK"));
+			// Restored before the switch, so a message page shown by the resent key keeps its own
+			// title.
+			setTitle(articleTitle());
 			switch (msgId) {
 			case 0:
 				AccountStore.getInstance().setCount("0");
